When there are no measures to offer, the choose-measure screen shows only the toolbar over a blank area. Nothing tells the user why nothing can be tapped, and the only way out is back. The screen should say plainly that there is nothing to choose from whenever the list is empty. It should switch back to the list as soon as measures appear, whether they are there at start-up or arrive later. Picking a measure, backing out, the result returned to the caller and the exit animation should all stay as they are today.

Today initViews sets a LinearLayoutManager on the bound recycler view, builds a FindMeasureAdapter with a callback into selectMeasure, and sets that adapter. Nothing else happens to the list. No code looks at how many items the adapter holds, and no view other than the recycler view is touched. If the adapter has zero items, the recycler view lays out nothing and the user sees an empty screen under the toolbar. The picker is the only way the calling goal screen gets a measure, so a blank picker is a dead end that explains nothing.

The adapter is built with nothing but the selection callback, so it probably loads its measures itself, perhaps later than construction. A single check straight after setAdapter would therefore be wrong in one of two ways. It could show the message when the list would soon fill, or never show it when items are removed later. The visibility has to follow the adapter's own change notifications. RecyclerView.AdapterDataObserver is the standard hook for that. I register one on the adapter and call a single helper from onChanged, onItemRangeInserted and onItemRangeRemoved. The helper also runs once right after registration, to cover data that is already there when the adapter is built. Moves and range changes cannot alter the item count, so those callbacks are left at their defaults.

The helper compares adapter.getItemCount() with zero. When the count is zero it sets the recycler view to GONE and the message to VISIBLE, and otherwise the reverse. Hiding the list rather than laying the message over it keeps the two from competing for the same space, whatever kind of parent holds them.

The message view itself is the awkward part. The file knows only R.layout.activity_choose_measure and R.id.recyclerView, and I am not going to rely on an empty-state view that may not exist in that layout. So I create a TextView in code, centre its text with Gravity.CENTER, and give it 16dp of padding scaled by the display density. It starts GONE and goes into the recycler view's parent right after the recycler view, using parent.indexOfChild(recyclerView) + 1. I give it MATCH_PARENT in both directions as plain ViewGroup.LayoutParams, and addView converts these to the parent's own type. I thought about copying the recycler view's layout params instead. If the parent is a vertical LinearLayout with a zero height and a weight, that copy would keep the zero height and lose the weight, and the message would never show. With MATCH_PARENT the message fills whatever room the hidden list leaves, in a linear parent or in an overlaying one. The parent is probably one of those, but that is still worth checking against the layout. The text is a plain string literal because this file has no string resource I can point at. It could move into the app's resources later without touching the logic.

Two new fields hold the TextView and the observer next to the existing adapter field. The observer is kept so it can be taken off the adapter again. releaseResources is empty today, and it is the natural place for that, since the base class probably calls it as the activity is torn down. Inside it I unregister the observer only if both the adapter and the observer are set, and then clear the observer field. unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered, so clearing the field makes a second call harmless. It also covers the case where releaseResources runs before initViews ever did.

Everything to do with choosing stays as it is. selectMeasure still puts the measure under "data" with RESULT_OK and goes through onBackPressed. onBackPressed still applies R.anim.nothing and R.anim.slide_right_exit. onOptionsItemSelected still sends home to onBackPressed and returns true. ViewGoalActivity launches this screen for result with request code 109, and it gets exactly what it gets today. It receives RESULT_OK plus the measure after a tap, and RESULT_CANCELED after back or home, which on an empty list is now the only outcome and is clearly explained. The header comment at the top describes initViews, so it gains a sentence about the message and its visibility. The existing sentences stay true.

Here is how that works with real values. Say the adapter reports zero items when it is set. Under the present lines the recycler view stays visible and empty, and the screen below the toolbar is blank. Under the new lines the first updateEmptyState call sees getItemCount() equal to 0. It sets the recycler view to GONE and the TextView reading "No measures to choose from yet." to VISIBLE. Now say the adapter later inserts three measures and notifies with notifyItemRangeInserted(0, 3). onItemRangeInserted fires, the count is 3, the recycler view becomes VISIBLE, the message goes GONE, and tapping any row returns it as before. Say instead the adapter starts with five items. The first check shows the list and leaves the message GONE, which is exactly what the screen looks like today.

One edge stays open. If the adapter changes its data without sending any notification, the list itself would not redraw either, so the message being stale in that case is no new fault. The imports grow by Gravity and ViewGroup next to the existing android.view imports, and by TextView from android.widget. No new library is involved.

A test should pin down three things. An adapter with no items shows the message and hides the list at start. Inserting items after that hides the message and shows the list, and removing them all again brings the message back. Selecting a measure still finishes with RESULT_OK and the measure under "data". A further check is that calling releaseResources twice does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of measures and returns the one the user taps to the calling activity. initViews
  * attaches a FindMeasureAdapter to the recycler view with a callback into selectMeasure, which
  * stores the measure under "data" with RESULT_OK and then leaves through onBackPressed. That path
- * and the toolbar's home button both exit with the same slide-right animation.
+ * and the toolbar's home button both exit with the same slide-right animation. Whenever the
+ * adapter holds no measures, the list is hidden and a short message is shown in its place; the
+ * two swap back as the adapter reports changes.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +27,8 @@
 public class ChooseMeasureActivity extends BaseActivity {
 
     private FindMeasureAdapter adapter;
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     @Override
@@ -44,6 +51,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FindMeasureAdapter(measure -> selectMeasure(measure));
         recyclerView.setAdapter(adapter);
+
+        // Shown in place of the list whenever the adapter has nothing to offer, so an empty
+        // picker explains itself instead of showing a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setText("No measures to choose from yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for the empty message when the adapter has no measures, and back again
+     * once it has some.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,7 +115,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
     }
 
     @Override
